The list in NanshengPager can end up with missing or repeated pages. A load-more that is still running when a refresh comes back appends its rows to the fresh list, so the pages in between are never requested. Two overlapping loads of one page add it twice, and after a failed first fetch the list opens with page 2. The refresh indicator also closes on a timer while the request may still be running. Please keep the pages in sequence from page 1, silently ignoring results for an outdated list, and show the indicator until all running list requests have ended.

The pager has two requests that write to the same list. getNansheng replaces the adapter's data and sets mCurrentLookPage to 1, while loadMoreLook appends rows and sets mCurrentLookPage to the page it was given. Neither request knows about the other. onSuccess in loadMoreLook checks the result, its code and page > 1, but it never asks whether the list is still the one for which the page was requested.

The worst case is a refresh that overlaps a load-more. Suppose mCurrentLookPage is 5, a refresh is running, and the user also triggers a load, which asks for page 6. If the refresh returns first, the list holds only the first page and the counter is 1. Under the present lines the rows of page 6 are then appended directly below page 1 and the counter becomes 6. The next load asks for page 7, so pages 2 to 5 stay missing until another refresh.

The same gap allows duplicates. If loadMoreLook(2) is called twice before either response arrives, both responses pass the condition, and addMoreLookData receives page 2 twice. The refresh timer makes this more likely, because it calls mNanshengRl.finish() 600 ms after the gesture even if a load is running at that moment. The layout then probably accepts a second load gesture, although its exact behaviour still has to be checked.

The third hole is a first fetch that fails. mCurrentLookPage starts at 1 whether or not a first page ever arrived, so onLoad asks for page 2. If rows come back, the list begins with page 2 and the counter moves to 2. Nothing in onLoad distinguishes a list that has its first page from an empty one. I want a flag for that, set only where a refresh succeeds with code 200, and a load without a first page should fetch the first page instead.

For the overlaps I want a version number for the list, mListVersion, which goes up whenever the rows change: after a successful refresh and after a load that brought rows. loadMoreLook remembers the version when it starts, and onSuccess returns at once if the number has moved. One comparison then covers both the refresh overlap and the duplicate load. In the first example, the refresh raises the version while page 6 is on its way, so page 6 is dropped, the counter stays at 1 and the next load asks for page 2. With two loads of page 2, the first raises the version and the second is dropped.

I considered accepting a result only when page equals mCurrentLookPage + 1. That check is shorter, but it has two weaknesses. loadMoreLook is public and takes any page, so the check would reject pages that a caller may legitimately pass today. It also fails when the counter was 1 before the refresh and is 1 again afterwards, because a page 2 requested against the old list would still look right. Cancelling the running load when a refresh starts is another option, but then a refresh that fails would have thrown away a perfectly good page. With the version number, a failed refresh leaves the version alone and the load still counts.

The early return has to come before the toast as well as before the append. An empty answer for an outdated list says nothing about the current list, so telling the user that the end was reached would be wrong there. For an answer that is still current, the condition, the append and the toast stay as they are. An empty page does not raise the version, because it leaves mCurrentLookPage alone and the same page may be requested again.

The indicator needs its own rule, because finish() belongs to one layout that serves both gestures. At present a refresh whose request takes 3 seconds loses its indicator after 600 ms, and the user sees an unchanged list that appears to be up to date. Moving the call into onFinish fixes that, but a refresh that ends would still close the indicator of a load that is running. I therefore count the running requests and call finish() only when the count is 0. The 600 ms delay that the load-more already has after its request ends applies to both, so the 3-second refresh closes its indicator after about 3.6 seconds.

The count must be checked inside the delayed block and not only when the block is scheduled. If a new request starts during those 600 ms, the block finds a count of 1 and does nothing, and the end of the new request schedules another block. The count goes up before subscribe is called, so a request that ends immediately cannot push it below 0. All of this relies on onFinish being called once for every request, on success and on failure. The load-more already depends on that to close its indicator after a failure, and GetNanshengResp uses the same subscriber class.

The three new properties have to stand above the init block, because Kotlin runs property initializers and init blocks in textual order, and the listener is set up in init. Two adapters elsewhere construct NanshengPager with only a context. The constructor stays the same, as do the signature of loadMoreLook and the internal mCurrentLookPage, so both keep compiling.

A test should control when each response arrives, which probably needs a substitute behind BookApi.getInstance(). It should pin down that page 6 is ignored when a refresh succeeds first, that it is appended when the refresh fails, and that a doubled page 2 is added once. It should also check that a load after a failed first fetch requests the first page. For the indicator, the useful case is a refresh and a load that overlap, where finish() may only be called after the later one has ended.

@@ -4,6 +4,9 @@
  * pull-to-refresh and load-more to two requests, and schedules the first fetch. A refresh replaces
  * the adapter's data and resets the page counter to 1. A load-more asks for the next page, appends
  * its rows, and moves the counter forward only when rows come back.
+ *
+ * The list always holds consecutive pages starting with page 1. A load-more whose list changed while
+ * it was running is dropped, and a load-more without a first page fetches the first page instead.
  */
 package com.ixdatia.browser.page.main.shucheng.newimpl.nansheng
 
@@ -26,6 +29,17 @@
     // Last page that loaded rows. A load-more asks for this value plus one, so a failed or empty
     // page is asked for again next time rather than skipped.
     internal var mCurrentLookPage = 1
+
+    // Goes up whenever the rows in the list change. A load-more compares it with the value it
+    // started with to find out whether its page still fits the list.
+    private var mListVersion = 0
+
+    // False until a refresh has succeeded. Until then there is nothing that page 2 could follow.
+    private var mHasFirstPage = false
+
+    // Refreshes and load-mores that have started but not ended. Both share one indicator.
+    private var mRunningRequests = 0
+
     private var mNanshengAdapter: NanshengAdapter? = null
 
     override val recyclerView: RecyclerView
@@ -41,15 +55,15 @@
         mNanshengRl.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
             override fun onRefresh() {
                 getNansheng()
-                // The refresh indicator closes on a fixed 600 ms timer, not when the request
-                // returns.
-                postDelayed({
-                    mNanshengRl.finish()
-                }, 600)
             }
 
             override fun onLoad() {
-                loadMoreLook(mCurrentLookPage + 1)
+                if (mHasFirstPage) {
+                    loadMoreLook(mCurrentLookPage + 1)
+                } else {
+                    // The first fetch failed or is still running, so ask for the first page.
+                    getNansheng()
+                }
             }
         })
 
@@ -57,6 +71,7 @@
     }
 
     private fun getNansheng() {
+        beginListRequest()
         BookApi.getInstance().nansheng.subscribe(object : SimpleEasySubscriber<GetNanshengResp>() {
             override fun onSuccess(result: GetNanshengResp?) {
                 super.onSuccess(result)
@@ -64,18 +79,30 @@
                     if (result.code == 200) {
                         mNanshengAdapter?.setData(result.rows)
                         mCurrentLookPage = 1
+                        mHasFirstPage = true
+                        mListVersion++
                     }
                 }
             }
 
+            override fun onFinish(suc: Boolean, result: GetNanshengResp?, throwable: Throwable?) {
+                super.onFinish(suc, result, throwable)
+                endListRequest()
+            }
         })
     }
 
     fun loadMoreLook(page: Int) {
+        val startVersion = mListVersion
+        beginListRequest()
         BookApi.getInstance().getNanMoreLook(page)
                 .subscribe(object : SimpleEasySubscriber<BookListResp>() {
 
                     override fun onSuccess(result: BookListResp?) {
+                        // A refresh or another load changed the list while this page was on its
+                        // way. Appending it now would leave a gap or repeat rows.
+                        if (startVersion != mListVersion) return
+
                         // Because of the page > 1 check, a page-1 result is never appended here.
                         // For example, with the counter at 1 a load asks for page 2: if rows come
                         // back the counter becomes 2; if none come back a toast says the end was
@@ -84,6 +111,7 @@
                             mNanshengAdapter?.addMoreLookData(result.rows)
                             if (result.rows != null && result.rows.size > 0) {
                                 mCurrentLookPage = page
+                                mListVersion++
                             } else {
                                 ToastUtils.showSingleToast("已经到底啦!")
                             }
@@ -93,9 +121,24 @@
                     override fun onFinish(suc: Boolean, result: BookListResp?, throwable: Throwable?) {
                         super.onFinish(suc, result, throwable)
                         // onFinish receives a success flag and an optional throwable, so the
-                        // load-more indicator is also closed here after a failed load.
-                        postDelayed({ mNanshengRl.finish() }, 600)
+                        // request is also counted as ended here after a failed load.
+                        endListRequest()
                     }
                 })
     }
+
+    private fun beginListRequest() {
+        mRunningRequests++
+    }
+
+    // Closes the indicator 600 ms after the last running request has ended. A request that starts
+    // within that time keeps the indicator open and closes it at its own end.
+    private fun endListRequest() {
+        mRunningRequests--
+        postDelayed({
+            if (mRunningRequests == 0) {
+                mNanshengRl.finish()
+            }
+        }, 600)
+    }
 }
